The one-time code field shows a Done key on the soft keyboard, but pressing it does nothing useful: the code is only sent when the user taps the Submit button, and a hardware Enter key is ignored too. Users who finish typing the code and press Done expect it to be submitted. Pressing Done, or Enter on a physical keyboard, should behave exactly like tapping Submit, with the same empty-code error and the same request. When there is a code to send, the keyboard should close so it does not cover the result alert.

Right now the code field gets its IME options set to IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, so the keyboard shows a Done key. The comment next to that call already says it: no editor-action listener is set, so Done does not submit. Done can only close the keyboard, and the user still has to find and tap the Submit button. That is a gap in this dialog's own flow, since entering the code and confirming it is the whole point of the dialog.

Submitting is handled in onClick under case 7. That branch checks the trimmed text, shows the "OTP Code invalid." or "Mã OTP không đúng" error when it is empty, and otherwise calls fetchGameRole with SdkSettings.phoneNumber and the trimmed code before turning on the loading indicator. I do not want a second copy of that logic, and I do not want to pull the whole branch out into a separate method. That would move a large block that works as it is. The simplest way to get identical behaviour is to have the keyboard action click the submit button, so it lands in the same case 7 with the same id.

That means the submit button has to be reachable from the listener. Today it is a local variable, declared in buildViews after the code field is configured, so an anonymous listener created at the field cannot refer to it. I promote it to a private field assigned at the same spot. The listener only fires once the dialog is on screen, and by then buildViews has finished and the field is set. Nothing outside the class uses the button, so this changes no visible API. The callers construct the dialog with a context, a callback and a flag, and that stays the same.

The listener itself handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is an Enter key event from a hardware keyboard. For Enter I act only on ACTION_DOWN, so a single press does not submit twice through the down and up events. Any other action returns false and keeps the platform's default handling. When the listener handles the action, it returns true.

On the keyboard itself: if the trimmed code is non-empty, I hide the soft input through the InputMethodManager, the same service dispatchTouchEvent already uses, and then click. If the code is empty, I leave the keyboard open. Case 7 will then set the error on the field, and the user can keep typing straight away instead of reopening the keyboard. The empty check is repeated in the listener only to decide about the keyboard. Validation itself stays in case 7.

Two examples. Suppose the user types " 482913 " and presses Done. Today no request is made, and the dialog just sits there until Submit is tapped. With the new listener the keyboard closes, performClick routes to case 7, fetchGameRole receives "482913", and the loading indicator turns on exactly as a button tap would. Now suppose the field is blank and Done is pressed. Today nothing happens. With the new listener the keyboard stays up and the field shows "OTP Code invalid." in English, the same as tapping Submit on an empty field.

The comments have to stay true. The one beside setImeOptions currently says Done does not submit, so I rewrite it. The comment on the submit button's id and the one at the top of case 7 get a note that the branch is also reached from the keyboard. Nothing else changes: the success and failure alerts, smsStatus, the UserInfoDialog and PhoneBindDialog handling, and the back-key and outside-touch behaviour all stay as they are.

A test should pin down three things. Firing IME_ACTION_DONE on the code field with a non-empty code should trigger the same fetchGameRole call as clicking Submit. With an empty or whitespace-only field, it should set the error and make no request. And an Enter ACTION_UP event on its own should not submit. The existing screens test already finds the dialog through shown(ActivationDialog.class), so it can probably drive the editor action from there.

@@ -60,6 +60,11 @@
 	 * Created in buildViews during construction and read again on submit.
 	 */
 	private EditText otpInput;
+	/**
+	 * Created in buildViews; the code field's Done action clicks it so both routes share the
+	 * submit branch of onClick.
+	 */
+	private Button submitButton;
 	/**
 	 * Receives onLoginSuccess after a successful activation and is handed unchanged to
 	 * UserInfoDialog or PhoneBindDialog.
@@ -364,9 +369,30 @@
 					otpInput.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
 					otpInput.setHintTextColor(Color.parseColor(SdkSettings.colorDarkText));
 					// IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor from covering
-					// the dialog in landscape. No editor-action listener is set, so Done does not
-					// submit.
+					// the dialog in landscape. The Done action, or Enter on a hardware keyboard,
+					// submits the code through the same path as the submit button.
 					otpInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
+					otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							// Enter counts only on key-down, so one press does not submit twice.
+							boolean enterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+								return false;
+							}
+							// The keyboard is closed only when there is a code to send, so an
+							// empty field keeps it open next to the error.
+							if (!otpInput.getText().toString().trim().equals("")) {
+								InputMethodManager imm = (InputMethodManager) context
+										.getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+							}
+							submitButton.performClick();
+							return true;
+						}
+					});
 					otpContainer.addView(otpInput);
 
 					View otpUnderLine = new View(context);
@@ -394,8 +420,9 @@
 					submitShape.setCornerRadius(title_height/2);
 					submitShape.setColor(Color.parseColor(SdkSettings.colorDarkText));
 
-					Button submitButton = new Button(context);
-					// Id 7 selects the submit branch in onClick.
+					submitButton = new Button(context);
+					// Id 7 selects the submit branch in onClick, which the code field's Done
+					// action also reaches by clicking this button.
 					submitButton.setId(7);
 					RelativeLayout.LayoutParams submitButtonParams = new RelativeLayout.LayoutParams(button_width, title_height);
 					submitButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -456,7 +483,8 @@
 			}
 			return;
 		case 7:
-			// The emptiness check uses the trimmed text, and no request is made when it fails.
+			// Reached from the submit button and from the code field's Done action. The emptiness
+			// check uses the trimmed text, and no request is made when it fails.
 			if(otpInput.getText().toString().trim().equals("")){
 				otpInput.setError(GosuSDKUtils.isEnglishLanguage() ? "OTP Code invalid." : "Mã OTP không đúng");
 				return;
